TagKeySerializer writes only a tag's location, while reading always assigns the registry that registryMap holds for the element class. A tag key from a different registry with the same element class is therefore written without complaint and comes back as a tag of the wrong registry. Encoding such a key should fail with a SerializationException that names both registries. The string format, decoding, and encoding for classes without a registered registry should stay as they are.

The encoded string is a # followed by value.location(), so the registry of the tag key is lost at that point. Decoding fills the gap from registryMap[klass], which gives one registry key per element class. The two directions agree only if every TagKey<T> passed to serialize belongs to that same registry, and serialize never checks this. The type parameter does not guarantee it either. TagKey<T> fixes the element type, but two registries can hold the same element type, and a KClass also drops type arguments, so differently parameterised types share one class.

Suppose klass maps to the registry key example:first, and the value is a tag at example:common in the registry example:second. Today serialize writes #example:common, and deserialize returns a tag at example:common in example:first. Nothing throws, yet the result is a different tag, which probably matches nothing or the wrong elements once it is used. With the check, serialize throws a SerializationException that names the tag, its own registry example:second and the expected registry example:first. A tag at example:common in example:first still produces #example:common.

I considered putting the registry into the string, which would make every tag key readable again. That changes the stored format, and existing strings such as #minecraft:logs would need a second parsing rule. Taking the registry key as a constructor argument would also settle the ambiguity, but the tests construct the serializer as TagKeySerializer(Cat::class), and that call should keep working. Rejecting the mismatch on write is the smallest fix, and it reports the problem while the original key is still at hand.

Both directions must use the same lookup, otherwise the check could drift away from what decoding does. I therefore move the cast expression into a private findRegistry that returns null when there is no usable entry. It is a function and not a property computed at construction, because deserialize consults the map on each call today. A serializer created before its class is registered must still pick up the entry later. Decoding keeps its "Unregistered" exception for the null case, and the explanation of the unchecked cast moves to the function that now contains the cast.

The null case needs a separate decision in serialize. A class without an entry can be encoded today, although it cannot be decoded until an entry exists. There is no registry to compare against, so I leave that path alone and do not turn it into an error, since someone may only ever write such values. The check runs before encodeString, so a rejected key never reaches the encoder as a string. The message uses klass.qualifiedName, as the descriptor name does.

A test should pin down three cases. A key from the registered registry should encode to its # string and decode to an equal key. A key built with another registry key but the same element type should throw SerializationException on encoding, with both registry locations in the message. A key for a class without an entry should still encode, while decoding it still throws.

@@ -1,5 +1,7 @@
 /*
  * Serializes tag keys as strings that start with #, for a registry chosen by the element class.
+ * The string does not name the registry, so encoding rejects a tag that belongs to a registry other
+ * than the one registryMap holds for the class.
  * Decoding requires the #, looks up the class in registryMap to find the registry key, and parses
  * the rest as a resource location. The nested serializer supplies only a descriptor and throws on
  * any encode or decode.
@@ -22,7 +24,24 @@
 class TagKeySerializer<T: Any>(val klass: KClass<T>): KSerializer<TagKey<T>> {
     override val descriptor: SerialDescriptor = SerialDescriptor("uwu.serenity.kittyconfig.TagKey<${klass.qualifiedName}>", String.serializer().descriptor)
 
+    // Null when klass has no entry in registryMap or the entry is not a ResourceKey. The generic
+    // part of the cast is unchecked, so the map entry alone ties the class to its registry. The map
+    // is read on every call, so an entry added after construction is still found.
+    private fun findRegistry(): ResourceKey<Registry<T>>? =
+        registryMap[klass] as? ResourceKey<Registry<T>>
+
     override fun serialize(encoder: Encoder, value: TagKey<T>) {
+        // Several registries can share an element class, but decoding always picks the one from
+        // registryMap. A tag from any other registry would silently come back as a different tag.
+        // Without an entry there is nothing to compare with, so the tag is written as it is.
+        val registry = findRegistry()
+        if(registry != null && value.registry() != registry) {
+            throw SerializationException(
+                "Tag key #${value.location()} belongs to registry ${value.registry().location()}, " +
+                    "but ${klass.qualifiedName} is registered for ${registry.location()}"
+            )
+        }
+
         // For example, a tag at minecraft:logs is written as #minecraft:logs. Unlike
         // ResourceLocationSerializer, the namespace is never dropped.
         encoder.encodeString("#" + value.location())
@@ -31,10 +50,8 @@
     override fun deserialize(decoder: Decoder): TagKey<T> {
         val str = decoder.decodeString()
         if(!str.startsWith("#")) throw SerializationException("Tag key id must start with #: $str")
-        // This fails when klass has no entry in registryMap or the entry is not a ResourceKey. The
-        // generic part of the cast is unchecked, so the map entry alone ties the class to its
-        // registry.
-        val registry = registryMap[klass] as? ResourceKey<Registry<T>> ?: throw SerializationException("Unregistered")
+        // Unlike encoding, decoding cannot go on without a registry for klass.
+        val registry = findRegistry() ?: throw SerializationException("Unregistered")
         // drop(1) strips only the leading #, so #minecraft:logs parses as minecraft:logs.
         val tagLocation = ResourceLocation.tryParse(str.drop(1)) ?: throw SerializationException("Not a valid tag location: $str")
         return TagKey.create(registry, tagLocation)
